The popup menu always shows all three of its rows. A screen that has no use for one of them, such as a home without smart devices, cannot leave it out. Let the host choose which rows a popup shows, before or while it is open. The remaining rows keep their order, their highlight and the index they report today, and the popup gets shorter so that no empty space is left. An empty choice, or one naming a row that does not exist, should be refused with an exception. Hosts that choose nothing must see no difference.

The popup has one fixed shape. `getItemCount` returns `MENU_ICONS.length`, which is 3, and the constructor sets the height with `BaseActivity.getViewHeight(360)`. Nothing between those two lets a host say that a row does not belong on its screen. Besides a context, the only thing a host can supply is the listener, and that learns of a tap after the row has already been offered. A host that wants to hide the second entry can at best ignore index 1 when it arrives, which leaves the user with a row that takes the highlight, closes the popup and does nothing else.

The deeper cause is that a single number does two jobs. In `refreshUi` the adapter position picks the icon from `MENU_ICONS`, picks the label from `MENU_TEXTS`, decides the highlight by comparison with `selectIndex`, and in the click handler becomes both the new `selectIndex` and the argument of `onMenuSelected`. That works only while no menu entry ahead of a shown row is missing, because only then is row position equal to menu index. As soon as one entry is missing, every row after it would carry the wrong number.

So I separate the two. Each popup holds `visibleMenus`, an array of menu indexes in display order, and `refreshUi` turns its position into a `menuIndex` once, at the top. Everything that means an entry of the menu uses `menuIndex`; the position goes only to `super.refreshUi`, as it does now, since the base class presumably thinks in adapter rows. `getItemCount` returns the length of `visibleMenus`.

I consider letting the host pass its own icon and text arrays instead. That would be more general, but the reported index would then depend on which arrays a popup was built with, and the static `selectIndex` is shared by every `MenuPop`, so index 1 could mean different pages in different popups. `MainActivity` creates the popup with just a context and hands `changeMenu` to `setMenuSelectListener`, so that method most likely maps the index to a page. Keeping the full menu as the single numbering means such a mapping needs no change when a row is left out.

A second alternative is to keep three rows and give the unwanted one a gone view or zero height. In a RecyclerView that tends to leave odd gaps, because the item still exists and still takes part in layout, and the popup would keep its full height regardless. Reporting fewer items to the adapter is the honest way to say there are fewer rows.

For the shape of the call I prefer one method that takes the whole set, `setVisibleMenus(int... menuIndexes)`, over a show or hide switch per row. With a switch, a host moving from one single row to another may pass through a moment with nothing visible, and I would have to decide what that means. With the whole set, the result is checked once. The method marks the wanted indexes in a boolean array and then collects them in ascending order, so `setVisibleMenus(2, 0)` and `setVisibleMenus(0, 2, 2)` both show entries 0 and 2 in menu order.

Two inputs make no sense and I refuse both with `IllegalArgumentException`. An index below 0 or at or above `MENU_ICONS.length` names no entry, and an empty set would open a focusable popup with nothing in it. All checks run before `visibleMenus` is assigned, so a refused call leaves the popup with the rows it had.

Take a popup whose host wants only the first and third entries. Under the present lines there is no way to ask, the count is 3, and if the adapter merely reported 2 rows the second would bind position 1 and show the middle entry. With `setVisibleMenus(0, 2)` the count is 2, position 1 resolves to `menuIndex` 2, the row shows `MENU_ICONS[2]` with "我的", and a tap stores 2 in `selectIndex` and calls `onMenuSelected(2)`. That is the same number the third row reports now when all three are shown.

The height has to follow. Today's 360 for three rows is 120 each, so I name that share `MENU_ROW_HEIGHT` and multiply it by the number of visible entries. With all three the argument is still 360, so the untouched case asks `getViewHeight` for exactly what it asks for now; with two it is 240 and with one 120. This assumes that the layout around the list takes little fixed space of its own, which is worth a look on a device with a single row.

The change of rows may also arrive while the popup is open. `setHeight` by itself only records a value that is used the next time the popup is shown, so for a popup on screen I also call `update(getWidth(), getHeight())`, guarded by `isShowing()` because there is no window to resize otherwise. The adapter is told through `notifyDataSetChanged`, the same call the click handler already makes. Should a tap land before the rebinding is done, the handler has captured the `menuIndex` of the row the user actually saw, so the report still matches the label.

The highlight needs one decision. `selectIndex` is static and may hold an entry that a given popup leaves out. I leave it alone: no visible row equals it, so none is highlighted, and when the entry returns its highlight does too. Moving the selection to another row would claim a page change that never happened. The comment on the field should say this, and should also say that the value indexes the full menu and is not a row position.

A test should pin the default first: a new popup has three rows, and tapping each reports 0, 1 and 2. Then, with entries 0 and 2 chosen, it should check two rows, the third entry's label on the second row, a reported index of 2, and the highlight on that row afterwards. It should also cover a repeated or unordered choice, the two refused inputs with the earlier rows still in place, and a change made while the popup is showing, where the window height should shrink along with the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-row popup menu of icons and labels and reports the tapped index to a listener. A
+ * Shows a popup menu of icons and labels and reports the tapped index to a listener. The menu has
+ * three rows; setVisibleMenus can leave some out without changing the index of the others. A
  * vertical RecyclerView draws rows from the parallel MENU_ICONS and MENU_TEXTS arrays; a tap
  * stores the index in a static field, rebinds every row so only that row keeps the highlight
  * background, calls the listener and dismisses the popup.
@@ -26,10 +27,19 @@
 public class MenuPop extends PopupWindow {
     public static final int[] MENU_ICONS = new int[]{R.mipmap.icon_menu_1_on, R.mipmap.icon_menu_2_on, R.mipmap.icon_menu_3_on};
     public static final String[] MENU_TEXTS = new String[]{"首页", "智能家居", "我的"};
+    /**
+     * Share of the popup height that one row gets, before scaling to the screen.
+     */
+    private static final int MENU_ROW_HEIGHT = 120;
     private RecyclerView room_listview;
     /**
+     * Indexes into MENU_ICONS and MENU_TEXTS of the rows this popup shows, in display order.
+     */
+    private int[] visibleMenus;
+    /**
      * Static, so the highlighted row is shared by every MenuPop and survives recreating the popup;
-     * it starts at 0, which highlights the first row.
+     * it starts at 0, which highlights the first row. It is an index into the full menu, not a row
+     * position; a popup that leaves that entry out highlights no row.
      */
     private static int selectIndex;
 
@@ -37,7 +47,49 @@
         this.menuSelectListener = menuSelectListener;
     }
 
+    /**
+     * Sets which menu entries this popup shows, as indexes into MENU_ICONS and MENU_TEXTS. The rows
+     * keep the order of those arrays and a repeated index counts once. Without this call every
+     * entry is shown.
+     *
+     * @throws IllegalArgumentException if no index is given or one lies outside the menu; the
+     *                                  popup then keeps the rows it had
+     */
+    public void setVisibleMenus(int... menuIndexes) {
+        boolean[] visible = new boolean[MENU_ICONS.length];
+        int count = 0;
+        for (int menuIndex : menuIndexes) {
+            if (menuIndex < 0 || menuIndex >= visible.length) {
+                throw new IllegalArgumentException("No menu entry at index " + menuIndex);
+            }
+            if (!visible[menuIndex]) {
+                visible[menuIndex] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one menu entry must be visible");
+        }
+        int[] menus = new int[count];
+        int position = 0;
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                menus[position++] = i;
+            }
+        }
+        visibleMenus = menus;
+        room_listview.getAdapter().notifyDataSetChanged();
+        setHeight(BaseActivity.getViewHeight(MENU_ROW_HEIGHT * visibleMenus.length));
+        // setHeight alone does not resize a popup that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
     public interface OnMenuSelectListener {
+        /**
+         * @param index index of the tapped entry in the full menu, whichever rows are visible
+         */
         void onMenuSelected(int index);
     }
 
@@ -57,7 +109,11 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setWidth(BaseActivity.getViewWidth(350));
-        setHeight(BaseActivity.getViewHeight(360));
+        visibleMenus = new int[MENU_ICONS.length];
+        for (int i = 0; i < visibleMenus.length; i++) {
+            visibleMenus[i] = i;
+        }
+        setHeight(BaseActivity.getViewHeight(MENU_ROW_HEIGHT * visibleMenus.length));
         room_listview.setAdapter(new MenuAdapter(context));
     }
 
@@ -78,9 +134,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from MENU_ICONS, so MENU_TEXTS must hold at least as many
+            // Any index of MENU_ICONS can be visible, so MENU_TEXTS must hold at least as many
             // entries.
-            return MENU_ICONS.length;
+            return visibleMenus.length;
         }
 
         class MenuViewHolder extends BaseViewHolder {
@@ -99,19 +155,20 @@
             @Override
             public void refreshUi(final int position, BaseBean data) {
                 super.refreshUi(position, data);
-                Utils.setDrawable(MenuAdapter.this.context, 0, menu_tv, MENU_ICONS[position]);
-                menu_tv.setText(MENU_TEXTS[position]);
-                menu_tv.setBackgroundResource(selectIndex == position ? R.drawable.bg_menu_item : 0);
+                final int menuIndex = visibleMenus[position];
+                Utils.setDrawable(MenuAdapter.this.context, 0, menu_tv, MENU_ICONS[menuIndex]);
+                menu_tv.setText(MENU_TEXTS[menuIndex]);
+                menu_tv.setBackgroundResource(selectIndex == menuIndex ? R.drawable.bg_menu_item : 0);
                 menu_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is called without a null check, so setMenuSelectListener
                         // must be called before any row can be tapped.
-                        selectIndex = position;
+                        selectIndex = menuIndex;
                         // Rebinding every row moves the highlight from the old row to the tapped
                         // one before the listener runs and the popup closes.
                         notifyDataSetChanged();
-                        menuSelectListener.onMenuSelected(position);
+                        menuSelectListener.onMenuSelected(menuIndex);
                         dismiss();
                     }
                 });
